A negative level is accepted without complaint and then reported back by `getLevel()` as if it were valid. That hides bad input from deserialized or hand-built data. Setting a negative level should fail at once. The message should give the bad value and say which area it belongs to.

Today `setLevel` copies whatever int it receives into `level`. A level is the area's depth in the hierarchy, so a negative value has no meaning. Nothing stops one, though. A call like `setLevel(-1)` on an area with code "110000" and name "Beijing" stores -1, and `getLevel()` returns -1. The fault then turns up later, wherever the level is used, far from the place that set it. Jackson probably fills this field through the same setter when it reads area data, so bad input from there is just as silent.

I want the check at the point of assignment: throw an `IllegalArgumentException` for any level below zero. That same call then fails with "Invalid level -1 for area code=110000, name=Beijing: level must not be negative". Checking in a getter or in the code that uses the level would only push the failure further from its cause. Clamping to 0 would hide the error again. The default of 0 and the no-arg constructor are not affected, and the five-argument constructor never touches `level`, so existing construction paths and the DAO's reads still get what they get today.

The message should say which area is broken. `id` is a boxed Long that stays null until the area is stored, so it is a poor identifier. Code and name are what a reader will recognise. I'll put that description in one small private helper that builds a string from `code` and `name`, so any later check on this model can word its messages the same way. The helper is private and is not a bean-style getter, so it does not show up as a property in Jackson or XStream output. Either field may still be null when the level is set, and the description simply prints "null" in that case rather than failing.

A test should pin down three things. `setLevel(0)` and positive values are stored as before. `setLevel(-1)` throws `IllegalArgumentException` and leaves the previous level in place. The message contains the rejected value and the area code. The Javadoc on `setLevel` needs to state the new constraint and the exception.

@@ -109,9 +109,16 @@
         this.id = id;
     }
 
-    /** @param level level to set*/
+    /**
+     * @param level level to set, must not be negative
+     * @throws IllegalArgumentException if level is negative
+     */
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Invalid level " + level + " for " + describe()
+                    + ": level must not be negative");
+        }
         this.level = level;
     }
 
@@ -136,4 +143,11 @@
         this.pCode = pCode;
     }
 
+    /**
+     * Identifies this area in error messages by code and name, since id is null until stored.
+     */
+    private String describe() {
+        return "area code=" + code + ", name=" + name;
+    }
+
 }
